On the region picker, the drawer of child regions falls out of step with the rest of the screen. If I tick a child region in the drawer and then take it out through the selected section of the main list, the drawer still shows it ticked when it is pulled open again, and tapping it there puts it back with no visible change. Rebuilding the main list from the store also leaves the drawer on the old children. The drawer should always match the current selection and the stored regions, so that people can trust what they have picked.

The selection lives in one list, `selectedCities`, and two places change it: a tap on a row of the main list and a tap on a row of the drawer. The drawer tap flips its own check icon and then calls `notifyDataSetChanged` on `cityListAdapter`, so the main list follows. The main list tap only notifies `cityListAdapter`. Nothing tells `citySubAdapter` that a region it is holding has just been deselected, and that one-way refresh is the cause of the wrong ticks.

Take a province whose drawer holds A and B. I tap A in the drawer, so `selectedCities` is [A] and A's icon is visible. I close the drawer and tap A in the selected section. A has no children, so the handler takes the else branch and `selectedCities` becomes empty. The drawer's rows are untouched and A keeps its tick. These lines do not lock the drawer, so it can probably be pulled open from the edge without going through a province row, and then the stale tick is on screen. Tapping A now finds that `contains` is false, adds A and sets an already visible icon to visible, so the selection changes while the row looks the same.

The second gap has the same shape. `refreshSections` rebuilds the two sections of the main list and stops there. The drawer's contents are replaced only when someone taps a region with children. If the drawer was filled with A and B and the store now holds A and C for that province, the drawer goes on offering B and hiding C until the province is tapped again.

To repair both, the activity has to know what the drawer is showing. There is already a `subCities` field next to `provinceCities`, so I let it hold the drawer's current children and add `subParent` for the region they belong to. Filling the drawer becomes one method, `showSubCities`, which remembers the parent, reads its children from the store and hands them to the adapter. A province tap uses it, and `refreshSections` calls it again for the remembered parent. Before any province has been tapped `subParent` is null and the refresh skips that step, which matters because the first build of the sections happens with nothing in the drawer.

For deselection I do not need the store at all, because the children are the same and only their ticks differ. `rebindSubCities` clears the adapter and adds `subCities` back, using the two calls the province tap already makes on it. I prefer that to asking the adapter for a plain `notifyDataSetChanged`, since `clear` and `addAll` are the operations this screen already depends on to redraw the drawer. It does rest on a drawer row working out its check icon each time it is bound, which is probably so, given that reopening a province has to show the right ticks.

The toggle itself exists twice, once per handler, and that duplication is how the two sides came to refresh different things. I move it into `toggleCity`, which changes the list, notifies the main list and returns whether the region is now selected. The main list handler follows it with `rebindSubCities`. The drawer handler uses the returned value to set its own icon.

I deliberately keep the drawer from rebuilding itself on its own taps. Its row already shows the right icon straight away, and emptying and refilling the list under the user's finger could cost them their scroll position. A tap in the main list comes when the drawer is normally out of the way, so a rebuild there should go unnoticed.

With the new code the first example ends differently: tapping A in the selected section empties `selectedCities` and rebinds A and B, so A comes back unticked and the next tap on it visibly ticks it. In the second example the rebuild reads the children again and the drawer holds A and C. If the province no longer has any children in the store, the drawer simply ends up empty, which is the same result a fresh tap on that province would give.

`finish` needs a small addition. It empties the local lists and the drawer adapter, so I also clear `subCities` and reset `subParent`; otherwise a late rebuild of the sections would read children again for a screen that is closing. The selection is still written back to the global car info before any of this, so the screen that opens this one through an intent gets the same result as today.

A test should pin down three things: deselecting a child from the main list unticks it in the drawer, rebuilding the sections replaces the drawer's children for the last tapped province, and a rebuild before any province tap leaves the drawer empty. One point still has to be checked: regions read afresh from the store must compare equal to the selected ones for ticks to survive a rebuild. Reopening a province already depends on that, so I add no new assumption.

@@ -68,11 +68,15 @@
         private long carInfoId;
 
     /**
-     * These are the same list objects the adapter's sections hold, so changing them and calling
+     * This is the same list object the adapter's province section holds, so changing it and calling
      * notifyDataSetChanged updates the rows without rebuilding sections.
      */
     private List<BisCity> provinceCities = new ArrayList<>();
+    /**
+     * The regions the drawer shows and their parent, which is null until a parent is tapped.
+     */
     private List<BisCity> subCities = new ArrayList<>();
+    private BisCity subParent = null;
     /**
      * Working copy of the selection. It is seeded in initViews from the global car info, changed
      * by both adapters and written back in finish.
@@ -147,6 +151,8 @@
 
         selectedCities.clear();
         provinceCities.clear();
+        subCities.clear();
+        subParent = null;
         citySubAdapter.clear();
 
         super.finish();
@@ -175,6 +181,43 @@
         cityListAdapter.sections.add(new Pair<String, List<BisCity>>("已选择地区", selectedCities));
         cityListAdapter.sections.add(new Pair<String, List<BisCity>>("按省级行政区选择地区", provinceCities));
         cityListAdapter.notifyDataSetChanged();
+        // The stored children may have changed too, so the drawer is read again for its parent.
+        if (subParent != null) {
+            showSubCities(subParent);
+        }
+    }
+
+    /**
+     * Fills the drawer with the stored children of the given region and remembers that region.
+     */
+    private void showSubCities(BisCity parent) {
+        subParent = parent;
+        subCities.clear();
+        subCities.addAll(cityStore.getCities(parent.getId()));
+        rebindSubCities();
+    }
+
+    /**
+     * Hands the current children to the drawer again, so that its check icons are redrawn.
+     */
+    private void rebindSubCities() {
+        citySubAdapter.clear();
+        citySubAdapter.addAll(subCities);
+    }
+
+    /**
+     * Adds the region to the selection or takes it out, and refreshes the main list. Returns
+     * whether the region is selected afterwards.
+     */
+    private boolean toggleCity(BisCity city) {
+        boolean selected = !selectedCities.contains(city);
+        if (selected) {
+            selectedCities.add(city);
+        } else {
+            selectedCities.remove(city);
+        }
+        cityListAdapter.notifyDataSetChanged();
+        return selected;
     }
 
     /**
@@ -421,9 +464,7 @@
                     // Children are read from the store by this region's id, and the drawer
                     // adapter's contents are replaced before the drawer opens.
                     if(city.isHasSub()){
-                        List<BisCity> subCityList = cityStore.getCities(city.getId());
-                        citySubAdapter.clear();
-                        citySubAdapter.addAll(subCityList);
+                        showSubCities(city);
                         // An already open drawer is closed before the open call, so the drawer
                         // shows again with the new children.
                         if(drawerLayout.isDrawerOpen(citySubListView)){
@@ -432,13 +473,10 @@
                         drawerLayout.openDrawer(citySubListView);
                     }else {
                         // Toggling changes the size of the selected section, which shifts every
-                        // province row's position; notifyDataSetChanged rebinds them all.
-                        if(selectedCities.contains(city)){
-                            selectedCities.remove(city);
-                        }else {
-                            selectedCities.add(city);
-                        }
-                        cityListAdapter.notifyDataSetChanged();
+                        // province row's position; toggleCity rebinds them all. The drawer may
+                        // hold the same region, so its rows are rebound as well.
+                        toggleCity(city);
+                        rebindSubCities();
                     }
                 }
             });
@@ -547,17 +585,10 @@
                     @Override
                     public void onClick(View v) {
                         AddCityActivity activity = getActivity();
-                        if(activity.selectedCities.contains(city)){
-                            activity.selectedCities.remove(city);
-                            holder.checkedView.setVisibility(View.GONE);
-                        }else {
-                            activity.selectedCities.add(city);
-                            holder.checkedView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Refreshes the main list so that its selected section and check icons
-                        // match the drawer's change.
-                        activity.cityListAdapter.notifyDataSetChanged();
+                        // toggleCity also refreshes the main list, so that its selected section
+                        // and check icons match the drawer's change.
+                        boolean selected = activity.toggleCity(city);
+                        holder.checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
                     }
                 });
             }
